The crane game detail pager is built once per view, but its page bookkeeping does not survive the fragment's view or state being recreated. When the view is rebuilt, the page list grows past the two titles. After a restore, the record page the activity refreshes is a new, never-attached instance instead of the one on screen. A refresh asked for while the record page has no view is not handled, and the selected tab and the pager's height tracking are not carried across a restore. The detail area should keep exactly two pages, always refresh the record page that is actually shown, and come back on the tab the user left.

Today the fragment keeps a field `fragments` list and an `initFragments` method that appends a freshly built intro page and record page to it. It also stores the record page in `recordFragment`. `initView` calls `initFragments` and then hands a `DetailPagerAdapter` to the pager. That adapter answers `getCount` with `fragments.size()` and `getItem` with `fragments.get(position)`. Titles come from a fixed two-entry `titles` array through `getPageTitle`.

The first weakness is that the list is a field and nothing ever clears it. `initView` is probably run by the base class every time the fragment's view is inflated, for example when the detail fragment's view is torn down and built again while the fragment itself lives on. On that second pass `initFragments` appends two more instances. `getCount` then reports 4 while `titles` still has 2 entries, so any title request for position 2 or 3 runs past the end of the array. The `titles` comment even warns that the array "must have an entry for every page", and this path breaks that rule.

The second weakness is how `FragmentPagerAdapter` works with the child fragment manager. The adapter calls `getItem` only when the manager has no fragment under the pager's tag for that position. After a state restore, the child manager brings back the two pages it had, and the adapter reuses them. The instances that `initFragments` just built are never attached. `recordFragment` therefore points at a fragment that never gets a view. When the activity calls `refreshRecords` after a catch, `loadRecords` runs on that orphan and the visible record page stays stale.

The third weakness is that `refreshRecords` simply dereferences `recordFragment`, and the comment admits it must not run before `initView`. Even when the reference is right, the record page may currently have no view, because the detail view itself was rebuilt. A refresh asked for in that window is either lost or hits a page that cannot draw.

I want one source of truth for what the pages are, and a reference to the record page that is always the live one. Copying the pager's tag format and calling `findFragmentByTag` myself would work, but it ties this class to an internal naming detail of the support library. The cleaner hook is `instantiateItem`. It is the single place where the adapter hands out the fragment for a position, whether restored or newly made. Overriding it in `DetailPagerAdapter`, calling super, and capturing the result when the position is the record page means `recordFragment` always names the attached instance. This needs `android.view.ViewGroup` as a new import.

With that in place, the list has no job left. `getItem` can build a page on demand through a small `createPage(position)` helper that returns the record page for `PAGE_RECORD` and the intro page otherwise. `getCount` can return `titles.length`. The titles array then defines the pages, and count and titles can no longer drift apart. `initFragments` and the `fragments` field go away; both are private, so nothing outside depends on them. Two named constants, `PAGE_INTRO` and `PAGE_RECORD`, replace the implicit "add order fixes the indexes" rule. The old comment that described that rule is replaced, and the `titles` comment is rewritten, since it referred to the fragments list.

`refreshRecords` becomes safe to call at any time. If `recordFragment` is set and has a view, it calls `loadRecords` at once. Otherwise it records a pending refresh. The natural moment to honour that flag is `onPageHeightChanged`, because the existing comment says children call it from their own `initView`, which is when their view is ready. When that callback arrives for `PAGE_RECORD` with the flag set, I clear the flag and call `loadRecords` on the live record page. The forward to `viewPager.onPageHeightChanged` keeps its null check and runs first, as before.

One consequence is worth stating. If the record page is brand new, it probably loads its own records while building itself, so a pending refresh may cause a second load right after. I accept that. A duplicate list request is cheap, and the alternative is to silently drop a refresh the activity asked for after a catch.

For the selected tab, the pager probably restores its own current item from view state, but that happens after `initView`. It also does not fire `onPageSelected`, so `setCurrentPage` on the wrap-content pager would not hear about the restored index. I keep a `currentPage` field that `onPageSelected` updates. I save it in `onSaveInstanceState` and read it back in `onCreate`. In `initView`, right after setting the adapter and before wiring the tab strip, I call `setCurrentItem(currentPage, false)` and `setCurrentPage(currentPage)`. That way the pager, its height logic and the tab strip all start on the same page. Saving from the field rather than from `viewPager.getCurrentItem()` matters because the view may already be gone when the state is saved.

Example one: the detail view is rebuilt without the fragment being destroyed. Under the present lines the list holds intro, record, intro, record, and `getCount` is 4 with only two titles. Under the new lines `getCount` is `titles.length`, which is 2. The adapter finds both existing pages in the child manager, `instantiateItem` re-captures the same record page, and nothing grows.

Example two: the process is killed on the record tab and restored. Under the present lines the pager shows the restored record page, but `recordFragment` holds a never-attached new instance, and a later `refreshRecords` from the activity reaches the wrong object. Under the new lines `currentPage` comes back as 1, and the pager is put on page 1 with `setCurrentItem(1, false)` and given `setCurrentPage(1)`. When the adapter instantiates position 1, `recordFragment` becomes the restored page, so `refreshRecords` reloads what the user sees. If that refresh arrives before the restored page has its view, it waits for the page's height callback.

Edge cases. A refresh before the detail view was ever built leaves `recordFragment` null and only sets the flag; no exception is thrown. Saved state without the key falls back to `PAGE_INTRO`, the same as a first launch today. The intro page is never captured, because nothing outside calls into it. `onBackPressed`, `newInstance` and the activity cast stay as they are. The activity's existing calls, `newInstance`, `onBackPressed` and `refreshRecords`, keep their signatures, and `refreshRecords` no longer fails when called early.

A test should pin down four things. `getCount` stays at 2 after `initView` runs twice. After a simulated restore, `refreshRecords` reaches the fragment the child manager holds at position 1. A refresh while the record page has no view triggers exactly one `loadRecords` once that page reports its height for position 1. The saved page index is applied to the pager on the next `initView`.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -40,14 +41,26 @@
     @BindView(R.id.view_pager)
     WrapContentHeightViewPager viewPager;
 
-    /**
-     * Tab titles, in the same order as the fragments list (index 0 is the introduction page, index
-     * 1 the record page); getPageTitle reads this array by position, so it must have an entry for
-     * every page.
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Tab titles indexed by page position (PAGE_INTRO is the introduction page, PAGE_RECORD the
+     * record page); getCount and getPageTitle both read this array, so it defines the pages.
      */
     private String[] titles = new String[]{"\u5956\u54c1\u7b80\u4ecb", "\u6700\u8fd1\u6293\u4e2d\u8bb0\u5f55"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The record page that is actually attached. Set by the adapter in instantiateItem, so after a
+     * restore it is the instance the child fragment manager brought back, not a new one.
+     */
     private CraneGameRecordFragment recordFragment;
+    /**
+     * Set when refreshRecords is called while the record page has no view; honoured once that
+     * page reports its height.
+     */
+    private boolean pendingRecordRefresh;
+    private int currentPage = PAGE_INTRO;
     private String roomId;
     private int productId;
     private CraneGameActivity activity;
@@ -74,6 +87,16 @@
             roomId = getArguments().getString("roomId");
             productId = getArguments().getInt("productId");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INTRO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field because the pager view may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -82,26 +105,29 @@
     }
 
     /**
-     * The add order fixes the page indexes: the intro page is 0 and the record page is 1, which
-     * matches the positions the children pass to onPageHeightChanged. The record page is also kept
-     * in a field so refreshRecords can reach it.
-     */
-    private void initFragments() {
-        CraneGameIntroFragment introFragment = CraneGameIntroFragment.newInstance(productId);
-        fragments.add(introFragment);
-        recordFragment = CraneGameRecordFragment.newInstance(roomId);
-        fragments.add(recordFragment);
+     * Builds the page for a position. The adapter only calls this when the child fragment manager
+     * holds no fragment for that position, so a restored page is never replaced by a new one. The
+     * positions match the ones the children pass to onPageHeightChanged.
+     */
+    private Fragment createPage(int position) {
+        if (position == PAGE_RECORD) {
+            return CraneGameRecordFragment.newInstance(roomId);
+        }
+        return CraneGameIntroFragment.newInstance(productId);
     }
 
     @Override
     protected void initView(LayoutInflater inflater)
     {
         super.initView(inflater);
-        initFragments();
 
         // Uses the child fragment manager so the pages are nested under this fragment, which lets
         // each child reach this fragment through getParentFragment.
         viewPager.setAdapter(new DetailPagerAdapter(getChildFragmentManager()));
+        // Starts on the page that was selected before the view or state was recreated, and lets
+        // the pager size itself for that page, since onPageSelected does not fire for it.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.setCurrentPage(currentPage);
         tabLayout.setViewPager(viewPager, titles);
     }
 
@@ -117,7 +143,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Pushes the newly selected index into the pager every time a page is selected.
+                // Remembers the selection for state saving and pushes the newly selected index into
+                // the pager every time a page is selected.
+                currentPage = position;
                 viewPager.setCurrentPage(position);
             }
 
@@ -130,9 +158,17 @@
 
     public void refreshRecords()
     {
-        // recordFragment is only set in initFragments, so this must not be called before initView
-        // has run.
-        recordFragment.loadRecords();
+        // Reloads right away when the attached record page has a view; otherwise the refresh is
+        // kept and run once that page reports its height from its own initView.
+        if (recordFragment != null && recordFragment.getView() != null)
+        {
+            pendingRecordRefresh = false;
+            recordFragment.loadRecords();
+        }
+        else
+        {
+            pendingRecordRefresh = true;
+        }
     }
 
     @Override
@@ -157,6 +193,11 @@
         {
             viewPager.onPageHeightChanged(pageView, position);
         }
+        if (position == PAGE_RECORD && pendingRecordRefresh && recordFragment != null)
+        {
+            pendingRecordRefresh = false;
+            recordFragment.loadRecords();
+        }
     }
 
     private class DetailPagerAdapter extends FragmentPagerAdapter {
@@ -169,7 +210,7 @@
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
@@ -181,7 +222,20 @@
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Returns the restored fragment when the child manager has one, otherwise the one from
+            // getItem; either way it is the instance on screen, so keep the record page reference.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_RECORD)
+            {
+                recordFragment = (CraneGameRecordFragment) fragment;
+            }
+            return fragment;
         }
 
     }
